The launcher's banner report and its screenshot disagree. After the "after 30 s" report the loop advances the clock another 15 seconds, so the saved screenshot shows the screen at 45 s. If the banner rotates on that beat, the picture shows a banner that no printed line mentions, contrary to the header. The report also assumes the banner always holds a bitmap drawable. Any other drawable stops the whole launch with a cast error instead of being reported as the layout image, as the comment promises. Both are needed for the printout to be trustworthy.

The launcher prints the banner three times in one loop over the labels "at start", "after 15 s" and "after 30 s". After each print it calls idleFor with fifteen seconds on the main looper's shadow. That places the three reports at 0, 15 and 30 s, as the comment says. It also means the loop's last act is one more fifteen-second advance after the final report. By the time the decor view is drawn into the screenshot bitmap, the looper clock stands at 45 s.

The header says the launcher prints the banner at 0, 15 and 30 seconds "then saves a screenshot", so a reader takes the image to match the last printed state. Take an app that swaps the banner every fifteen seconds. Suppose it shows banner1.png at 0, banner2.png at 15 and banner1.png at 30. The printout ends with "Banner after 30 s: banner1.png", but the extra advance has probably swapped the image again, so target/main-screen.png shows banner2.png. The two outputs of the same run contradict each other, and nothing in the output says the image is from a later moment.

The second weakness is in the matching. For each of the two decoded files the code casts banner.getDrawable() to BitmapDrawable before calling sameAs. The surrounding comment says a drawable that matches neither file is reported as the layout image, but the cast runs before any check of the drawable's type. The layout could set a ColorDrawable or a vector image, or the banner code could probably use a TransitionDrawable for a cross-fade. In any of those cases the first file that decoded successfully leads to a ClassCastException, and the run ends before the screenshot is saved. The null checks guard against a missing drawable and against a missing file, so the cast is the one gap in the checks.

For the timing I want the advance to happen before every report except the first, rather than after each one. The loop then runs over an index so it knows which label it is printing. It idles fifteen seconds when the index is above zero, and prints afterwards. The reports still fall at 0, 15 and 30 s, and the labels and their order stay the same. Nothing runs on the looper after the third report, so the screenshot is drawn in exactly the state that was printed last.

I considered a simpler fix: keep the loop as it is and move the clock back, or print a fourth report just before the screenshot. The looper clock cannot go back. A fourth report would change the output the header documents and still leave the image at 45 s. Reordering the idle is the smallest change that makes the existing promise true.

For the matching, I move the "what is shown" logic into a small static helper that takes the banner view and the decoded files and returns the label. The helper reads the drawable once rather than up to five times. It returns "none" for a null drawable. It only looks at the bitmap when the drawable is a BitmapDrawable, and it also treats a null bitmap from getBitmap as unmatched. Everything else falls through to "layout image", as the comment already says. The loop body becomes one print line. That also makes the index-based loop easier to read than the old nested matching inside it.

The helper must keep the old result in every case where the old code did not crash. The old loop kept overwriting shown, so if both files matched, the later one (banner2.png) won. The helper keeps assigning in the same ascending order rather than returning on the first hit, so that tie still reports banner2.png. A missing or unreadable file is still skipped by the null check on files[n]. The empty slot 0 is still never read, because the helper loops from 1 to 2 as before.

As a worked example, take a ColorDrawable on the banner with both files present. Today the first iteration hits files[1] != null, the drawable is non-null, and the cast throws ClassCastException, so nothing after the buttons, page and push server lines is printed. With the new helper the same input prints "Banner at start: layout image", continues through the other two reports, and saves the screenshot. Take a BitmapDrawable whose bitmap equals banner2.png at every report. Both versions print banner2.png three times, but only the new version draws the screenshot at 30 s.

Other places need to follow. The helper needs an import for Drawable next to the existing BitmapDrawable import. The header comment should say that the screenshot is of the 30-second state and that a non-bitmap banner counts as the layout image. The old comment above idleFor is replaced by one that describes advancing before each later report. A one-line comment before the decor view is fetched records that no clock advance comes after the last report, so the image matches it. The dialog branch, the server handling and the screenshot's path and message stay as they are.

This class makes no assertions by design, so there is no check to tighten here. A real test built on the same setup should pin two things. First, the banner reported "after 30 s" equals the banner found in the drawn screenshot. Second, putting a non-bitmap drawable on content_bar_banner yields "layout image" rather than an exception. It is probably also worth running once with -Dwebservice.down=true to confirm the dialog path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Launches the app under Robolectric and prints what a user would see, with no assertions. When
  * the first sync fails it prints the dialog. Otherwise it prints the synced folder, button texts,
- * current page, registered ids and the banner at 0, 15 and 30 seconds, then saves a screenshot to
- * target/main-screen.png. Setting -Dwebservice.down=true shows the failure path.
+ * current page, registered ids and the banner at 0, 15 and 30 seconds, then saves a screenshot of
+ * that 30 second state to target/main-screen.png. A banner drawable that holds no bitmap is reported
+ * as the layout image. Setting -Dwebservice.down=true shows the failure path.
  */
 package br.com.galrinix.mobile;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -66,20 +68,16 @@
 		for (int n = 1; n <= 2; n++) {
 			files[n] = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/CBO/images/banner" + n + ".png");
 		}
-		for (String when : new String[] { "at start", "after 15 s", "after 30 s" }) {
-			// A drawable that matches neither file is reported as the layout image.
-			String shown = banner.getDrawable() == null ? "none" : "layout image";
-			for (int n = 1; n <= 2; n++) {
-				if (files[n] != null && banner.getDrawable() != null
-						&& files[n].sameAs(((BitmapDrawable) banner.getDrawable()).getBitmap())) {
-					shown = "banner" + n + ".png";
-				}
+		String[] whens = { "at start", "after 15 s", "after 30 s" };
+		for (int i = 0; i < whens.length; i++) {
+			// Advances the main looper's clock by 15 s before every report but the first, so the
+			// three reports fall at 0, 15 and 30 s and the clock stops at the last one.
+			if (i > 0) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 			}
-			System.out.println("Banner " + when + ": " + shown);
-			// Advances the main looper's clock by 15 s between reports, so the three reports fall
-			// at 0, 15 and 30 s.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+			System.out.println("Banner " + whens[i] + ": " + shown(banner, files));
 		}
+		// No clock advance follows the last report, so this draws the 30 s state it printed.
 		View screen = main.getWindow().getDecorView();
 		// The class's NATIVE graphics mode is what gives draw real pixels to save.
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -90,4 +88,25 @@
 		System.out.println("Screenshot: target/main-screen.png");
 		server.stop();
 	}
+
+	/**
+	 * Names what the banner shows: none, the last of the synced banner files whose pixels it
+	 * matches, or the layout image for any other drawable, including one that holds no bitmap.
+	 */
+	private static String shown(ImageView banner, Bitmap[] files) {
+		Drawable drawable = banner.getDrawable();
+		if (drawable == null) {
+			return "none";
+		}
+		String shown = "layout image";
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			for (int n = 1; n <= 2; n++) {
+				if (files[n] != null && bitmap != null && files[n].sameAs(bitmap)) {
+					shown = "banner" + n + ".png";
+				}
+			}
+		}
+		return shown;
+	}
 }
